FilterActivity repeats the "search_params" key as a separate string literal everywhere search params are written or read. A typo in one of them would compile and only fail at run time. The activity also keeps the params in a nullable property that only start-up needs, so onCreate has to assert it non-null and the value goes stale once the view model's params change. Please tidy this up so that the key is defined once and the choice between intent and saved state is easy to follow. The stored key, the precedence of saved state and the failure on a launch without params must stay the same.

The search params pass through this activity in two ways. createIntent puts them into the launch intent, and onSaveInstanceState puts the view model's current params into the saved bundle. onCreate reads both. All four accesses spell out the literal "search_params", and nothing ties them together. If one literal changed on its own, the compiler would accept it. The lookup would then return null, and the cast to SearchParams would throw when the screen opens or is recreated.

The second awkwardness is the searchParams property. onCreate assigns it from the intent, may assign it again from saved state, and then passes it to submitSearch with a `!!`. It is declared nullable only because it needs an initial value before onCreate runs, so the assertion guards against a state that cannot occur at that point. The property also outlives its purpose. onSaveInstanceState asks filterViewModel.currentSearchParams() for the value to store, so the copy in the activity can be out of date while still looking like the current search.

I want one private constant for the key and one private function, readSearchParams, that takes the saved bundle and returns a non-null SearchParams. onCreate then holds the result in a local val, and neither the property nor the `!!` is needed. The constant fits in the IntentFactory companion, because createIntent uses it there and the activity's own methods can still read it. It stays private, so the companion offers nothing new to other classes. Its value remains "search_params", because code elsewhere may build or read the intent with that literal.

A shorter version is tempting: pick the bundle first, as savedInstanceState or else the intent's extras, and do a single lookup. I decide against it because it changes a failure case. Today the intent is read and cast on every onCreate, including a recreation, so an activity whose intent lacks the params throws even when saved state holds some. With a single lookup that case would quietly succeed. That may be a reasonable behaviour to want, but it is a separate decision from this cleanup. readSearchParams therefore casts the intent's value first, and its comment says that this happens even when saved state could supply the params.

Take a fresh launch with params A in the intent and a null savedInstanceState. The present code sets the property to A, skips the saved-state branch and submits A. In the new code readSearchParams casts A, sees the null bundle and returns A, so submitSearch receives the same object. Now take a recreation where the intent still holds A and the bundle holds B, because the filters changed before the save. The present code assigns A, overwrites it with B and submits B. The new function reads A, finds a bundle and returns B. If the intent has no params, the cast throws in both versions, whether or not B was saved.

One ordering detail does move. At present the saved value is cast after the view model is obtained, whereas readSearchParams does both casts before that. The difference only matters if the saved bundle lacks the params. onCreate throws then as well, only slightly earlier, before FilterViewModel is requested. I see no reason to split the function to keep that order. The order that does matter is kept: the search is submitted before setUpNavigation runs.

Some comments have to follow the code. The explanations of the non-null cast and of why saved state wins belong with readSearchParams, where those decisions are now made. The file header says that onCreate reads the key, so it should name the constant and the function instead. The comment about submitting the search before the callbacks are wired stays in onCreate, because it explains the sequence there.

A test should pin down three cases: a launch with A submits A, a recreation with A in the intent and B in saved state submits B, and a launch without params throws. It is also worth checking that the intent from createIntent carries its params under the literal "search_params". That check should use the string itself, so that an accidental change to the constant's value is caught.

@@ -3,8 +3,8 @@
  * or, after recreation, from saved state. onCreate must get the view model and submit the search
  * before setUpNavigation runs. setUpNavigation gives the view model a NavigationCallback and an
  * ActivityHelper bound to this activity. Back and up presses first reach the visible fragment
- * through FilterScreenListener. On save, the view model's current params are stored under the same
- * key that onCreate reads.
+ * through FilterScreenListener. On save, the view model's current params are stored under
+ * SEARCH_PARAMS_KEY, the key that readSearchParams looks up when the activity is created.
  */
 package com.dranonia.consumer
 
@@ -21,13 +21,15 @@
 
 class FilterActivity : BaseActivity() {
   private lateinit var filterViewModel: FilterViewModel
-  private var searchParams: SearchParams? = null
   private lateinit var navController: NavController
 
   companion object IntentFactory {
+    // Key of the search params, both in the launch intent and in saved state.
+    private const val SEARCH_PARAMS_KEY = "search_params"
+
     fun createIntent(context: Context, searchParams: SearchParams): Intent {
       val intent = Intent(context, FilterActivity::class.java)
-      intent.putExtra("search_params", searchParams)
+      intent.putExtra(SEARCH_PARAMS_KEY, searchParams)
       // If a FilterActivity is already in the task, activities above it are finished and that
       // instance is reused rather than a second one being created.
       intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -57,6 +59,20 @@
     filterViewModel.uiFilterEvents(ActivityHelper(this))
   }
 
+  // Saved state wins over the intent, so params changed before recreation come back from what
+  // onSaveInstanceState stored.
+  private fun readSearchParams(savedInstanceState: Bundle?): SearchParams {
+    // The cast is to a non-null type, so a launch without search params throws here, even when
+    // saved state could supply them.
+    val launchParams = intent?.extras?.get(SEARCH_PARAMS_KEY) as SearchParams
+
+    if (savedInstanceState == null) {
+      return launchParams
+    }
+
+    return savedInstanceState.getSerializable(SEARCH_PARAMS_KEY) as SearchParams
+  }
+
   override fun handleNavigateUp() {
     notifyNavHostFragment()
 
@@ -75,19 +91,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_filter)
 
-    // The cast is to a non-null type, so a launch without search_params throws here.
-    searchParams = intent?.extras?.get("search_params") as SearchParams
+    val searchParams = readSearchParams(savedInstanceState)
 
     filterViewModel = ViewModelProvider(this, getViewModelFactory()).get(FilterViewModel::class.java)
 
-    // Saved state wins over the intent, so params changed before recreation come back from what
-    // onSaveInstanceState stored.
-    if (savedInstanceState != null) {
-      searchParams = savedInstanceState.getSerializable("search_params") as SearchParams
-    }
-
     // The view model needs its search before setUpNavigation wires its callbacks.
-    filterViewModel.submitSearch(searchParams!!)
+    filterViewModel.submitSearch(searchParams)
 
     setUpNavigation()
 
@@ -104,7 +113,7 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putSerializable("search_params", filterViewModel.currentSearchParams())
+    outState.putSerializable(SEARCH_PARAMS_KEY, filterViewModel.currentSearchParams())
     super.onSaveInstanceState(outState)
   }
 }
